The medal list always shows every medal, including those of type 1 that the user does not have, which appear grey. Screens that should show only earned medals need an optional way to leave the grey ones out. It should be switchable without supplying the list again, off by default, with click positions counting the displayed medals.

Today setMedals clears medals, copies the whole of medalList into it and calls notifyDataSetChanged, so medals is both the adapter's copy of the data and the set of rows. The binding code then greys out an entry when its type is 1 and isHave is false. Nothing lets a screen drop those entries, short of filtering the list before it calls setMedals.

I want a switch on the adapter, because the adapter already decides which medals count as missing. If I filtered medals in place, turning the switch off again could not bring the dropped entries back. I therefore keep the full copy in allMedals and rebuild medals from it, both when new data arrives and when the switch changes. The greying condition moves into one helper used by the binding code and the filter, so that the medals hidden are exactly those that would be grey. A medal of another type with isHave false is not greyed now, so it stays in the list even with the switch on.

Take a list of three medals: A with type 1 and owned, B with type 1 and not owned, C with type 2 and not owned. Under the present lines medals holds A, B, C and B is grey. With the switch off that stays the same. With it on, medals holds A and C, and C moves from position 2 to position 1. Since the click handler passes on the bound position, a screen that looks up its own list by that index would then pick B. The medal passed along with the index is still right, and the new setter's comment has to state what the index counts.

A test should pin down the default contents, the filtered contents in their original order, and that switching on and then off restores all three medals without a second setMedals call. It should also cover setting the switch before any data arrives, and a list of only missing medals, which leaves medals empty.

@@ -32,7 +32,10 @@
      * The adapter's own copy of the data, filled by setMedals, so later changes to the caller's
      * list are not seen here.
      */
+    private var allMedals: ArrayList<Medal> = arrayListOf()
+    /** The rows to show: allMedals, without the missing ones while hideMissingMedals is set. */
     private var medals: ArrayList<Medal> = arrayListOf()
+    private var hideMissingMedals = false
 
     /**
      * Passes the bound position and medal on only when a listener is set; the view argument is not
@@ -53,7 +56,7 @@
         }
         // Saturation 0 turns the image grey. The else branch clears the filter because holders are
         // reused and may still carry one from a medal of type 1 that was not owned.
-        if (1 == medal.type && !medal.isHave) {
+        if (isMissing(medal)) {
             val saturation = 0.0F
             val cm = ColorMatrix()
             cm.setSaturation(saturation)
@@ -81,8 +84,25 @@
     }
 
     fun setMedals(medalList: ArrayList<Medal>) {
+        allMedals.clear()
+        allMedals.addAll(medalList)
+        updateShownMedals()
+    }
+
+    /**
+     * Leaves out the medals that would be greyed out; off by default. While it is on, the index
+     * given to the click listener counts only the medals shown.
+     */
+    fun setHideMissingMedals(hide: Boolean) {
+        hideMissingMedals = hide
+        updateShownMedals()
+    }
+
+    private fun isMissing(medal: Medal): Boolean = 1 == medal.type && !medal.isHave
+
+    private fun updateShownMedals() {
         medals.clear()
-        medals.addAll(medalList)
+        allMedals.filterNotTo(medals) { hideMissingMedals && isMissing(it) }
         notifyDataSetChanged()
     }
 
